Every time a channel is read or written, the adapter chains for its logo and links lists are rebuilt from scratch, although they come out identical each time. Channels arrive in lists, so the garbage grows with the number of channels, on a path that runs for every response. The medias and pagination block has the same habit once per block. Converting either model should stop creating these throwaway adapter objects on each call. The JSON accepted, the models built, the JSON written and its field order must all stay as they are, and existing callers must not need changes.

The cost sits in expressions such as LogoAdapter.obj().nullable().list().nullable(). Each of those four calls returns a new wrapper around the previous adapter, and the whole chain is then used for a single fromJson or toJson and dropped. Nothing in the chain depends on the reader, the writer, the scalar adapters or the value, so every evaluation produces an equivalent object.

The channel adapter is where this matters most. Reading a channel that has both logo and links builds two chains, which is eight wrapper objects, and writing a channel builds the same eight whatever the values are. ChannelsPaginationAdapter applies MediaItemAdapter.ADAPTER to a list of channels, so this cost is paid per element. A page of 50 channels with both keys creates 400 wrappers while reading, and none of them carries any information about the data. The Medias side is milder, with four wrappers for medias and two for pagination per block, but it follows the same pattern and has the same remedy.

I will build each chain once, as a private property of the object that uses it, and have both fromJson and toJson go through that property. This is safe only because the wrappers are stateless: each one holds the adapter it delegates to, and obj() is called here without asking for buffering, so no reader position or partial result survives between calls. Several threads can therefore parse through the same chain at once, as they can already share the singleton adapters underneath.

I considered by lazy and decided against it. It would put a delegate access on every read and write, in exactly the path I want to make lighter, and it would only postpone the creation of a handful of small objects. Local variables at the top of fromJson would not help either, because the channel adapter runs once per channel and would still build everything each time. Plain properties also match how FIELD_NAMES is already held.

Eager properties make initialisation order worth a thought. The logo and links chains refer to LogoAdapter and LinkAdapter, which should initialise without needing ADAPTER, so placing the properties next to FIELD_NAMES, below the methods, is fine: they are assigned before any method can be called on the finished object. The medias chain now touches MovieDataAdapter and PageInfoAdapter3.INSTANCE when MediaItemAdapter initialises instead of at the first matching field. That is harmless unless one of those two refers back to MediaItemAdapter during its own initialisation, which is improbable for adapters of nested data but still has to be checked.

The unchecked cast of PageInfoAdapter3.INSTANCE to Adapter<Pagination> moves along with its chain, so it is written once instead of twice. Its meaning does not change: the type argument is still erased, and an adapter for the wrong model would still go unnoticed until its result is used. The comments explaining the cast and the nullability of the medias chain belong with the properties now, since that is where the chains are spelled out.

Parsing results are the same, because the order of the wrappers is the same. For a channel {"id": "7", "logo": null, "links": [null]}, the present lines build two chains and return a null logo and a links list holding one null. The new lines return the same values and build no chain at all. Writing that channel back still gives null for logo and [null] for links. For a block with "medias": [] and "pagination": null, the result is an empty list and a null pagination either way.

A test should pin behaviour under reuse, since that is the only new condition. It should parse two different channels one after the other through ADAPTER, the first with filled logo and links lists and the second with null ones, and check that nothing carries over. It should also write both back and compare the JSON, including the key order, and do the same for two Medias values. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -28,6 +28,17 @@
             "pagination"
     )
 
+    // The wrappers keep no state between calls, so each chain is built once and shared by
+    // fromJson and toJson. This one treats the list itself as nullable and each element as a
+    // nullable object, so null, [] and [null, {...}] all parse.
+    private val mediaListAdapter = MovieDataAdapter.obj()
+            .nullable().list().nullable()
+
+    // The cast is unchecked because of type erasure, so a wrong adapter would only fail when its
+    // result is used.
+    private val paginationAdapter = (PageInfoAdapter3.INSTANCE as Adapter<Pagination>).obj()
+            .nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Medias {
         // Both start null, so a missing field stays null in the built Medias.
         var medias: List<MediasFilterQuery.Media?>? = null
@@ -37,14 +48,8 @@
             // The loop ends only through the else branch, when selectName yields an index outside
             // 0 and 1.
             when (reader.selectName(FIELD_NAMES)) {
-                // The chain reads the list itself as nullable and each element as a nullable
-                // object, so null, [] and [null, {...}] all parse.
-                0 -> medias = MovieDataAdapter.obj()
-                        .nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // The cast is unchecked because of type erasure, so a wrong adapter would only
-                // fail when its result is used.
-                1 -> pagination = (PageInfoAdapter3.INSTANCE as Adapter<Pagination>).obj()
-                        .nullable().fromJson(reader, customScalarAdapters)
+                0 -> medias = mediaListAdapter.fromJson(reader, customScalarAdapters)
+                1 -> pagination = paginationAdapter.fromJson(reader, customScalarAdapters)
                 else -> return Medias(medias, pagination)
             }
         }
@@ -53,11 +58,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Medias) {
         // Both names are written even for null values, which come out as JSON null.
         writer.name("medias")
-        MovieDataAdapter.obj()
-                .nullable().list().nullable().toJson(writer, customScalarAdapters, value.medias)
+        mediaListAdapter.toJson(writer, customScalarAdapters, value.medias)
         writer.name("pagination")
-        (PageInfoAdapter3.INSTANCE as Adapter<Pagination>).obj()
-                .nullable().toJson(writer, customScalarAdapters, value.pagination)
+        paginationAdapter.toJson(writer, customScalarAdapters, value.pagination)
     }
 
 /**
@@ -88,8 +91,8 @@
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> index = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> logo = LogoAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> links = LinkAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                4 -> logo = logoListAdapter.fromJson(reader, customScalarAdapters)
+                5 -> links = linkListAdapter.fromJson(reader, customScalarAdapters)
                 6 -> isFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> isFavorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> return GetChannelsCategoryQuery.Channel(
@@ -123,15 +126,21 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.index)
         writer.name("logo")
         // A null list writes null, and a null element inside the list writes null in its slot.
-        LogoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.logo)
+        logoListAdapter.toJson(writer, customScalarAdapters, value.logo)
         writer.name("links")
-        LinkAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.links)
+        linkListAdapter.toJson(writer, customScalarAdapters, value.links)
         writer.name("isFree")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFree)
         writer.name("isFavorite")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorite)
     }
     val FIELD_NAMES = listOf("id", "title", "description", "index", "logo", "links", "isFree", "isFavorite")
+
+    // Channels come in lists, so these chains are built once here instead of once per channel.
+    // The wrappers keep no state between calls, which makes sharing them safe.
+    private val logoListAdapter = LogoAdapter.obj().nullable().list().nullable()
+    private val linkListAdapter = LinkAdapter.obj().nullable().list().nullable()
+
     /**
      * Inside this object, FIELD_NAMES refers to its own six names, shadowing ADAPTER's list.
      */
